On the favorites page, a user can fill in only one of the two fields for a vehicle or a contractor, and the page itself says nothing about the other one. A name without a plate, or a tax number without a name, is not much use for filling in DeCA sheets.

While exactly one field of a form has text, its card should show a short Spanish message in an error style saying which field is missing. Fields holding only spaces count as empty. Untouched and complete forms show no message, and saving and deleting work as before.

`favoritesPageContent` stacks a header and two `SectionCard`s. Each card hands its list, two `MutableState<String>` values and the save and delete callbacks to a section function, and that is everything the card draws. The page therefore has the text of every field at hand, in `vehicleName`, `vehiclePlate`, `contractorName` and `contractorTax`, but never looks at it. If only one field of a pair is filled, nothing at this level tells the user so.

This matters because of what the page is for. The header promises that saved vehicles and contractors will fill in DeCA sheets with one click, and a vehicle without a plate or a contractor without a tax number breaks that promise later, away from the place where it could be corrected. The save callbacks have type `(String, String) -> Unit`, so they return nothing that the page could turn into a message. The only dependable source for the message is the field text itself.

One option is to wrap `onSaveVehicle` and `onSaveContractor`, check the arguments there and raise a message on a bad save. I decide against it for two reasons. The section functions probably either disable their button or ignore a click when a field is blank, in which case the wrapper never runs and the user still learns nothing. They may also clear the fields after calling the callback, so a refused save would throw away what was typed. A message derived from the two states works in all of these cases and leaves the callbacks untouched.

So the rule is a small pure function, `favoritesMissingField`, which takes the two texts and the two possible messages. If both texts are blank or both are filled, it returns null. Otherwise it returns the message for the blank one. Both cards share it, and each card supplies its own Spanish wording, because the grammar differs between "el nombre" and "la matrícula" and a message assembled from fragments would be brittle.

Take a vehicle form with the name "Furgoneta" and an empty plate. Today the card draws the vehicles section and stops there. With the new code, `first.isBlank()` is false and `second.isBlank()` is true, so the two differ, the second branch does not apply, and the result is "Falta la matrícula del vehículo". Once the user types "1234ABC" as the plate, both calls return false, the function returns null and the message disappears.

Whitespace deserves a deliberate choice. Suppose the contractor name holds three spaces and the tax field holds "B00000000". The name field looks empty to the user but is not an empty string, so an `isEmpty` check would stay silent. With `isBlank` the card shows "Falta el nombre del contratante", which matches what the user sees. The reverse case, spaces in one field and nothing in the other, counts as an untouched form and shows no message. I do not trim or rewrite the states, because that would interfere with typing.

Where the states are read also matters in Compose. If the card's content lambda read `vehicleName.value` directly, every keystroke would invalidate that lambda, and the section with its whole list could be composed again along with it. I pass the `MutableState` objects into a separate composable, `favoritesFormError`, and read them there, so the reads that I introduce belong to that small function alone. It returns early when there is no message, so neither the text nor its spacer takes up room in the normal case.

For placement I put the message after the section, inside the same card. Above the section it would push the fields down the moment the first letter is typed, which is unpleasant while the keyboard is open. The cost is that, if the section draws its saved entries below the form, a long list separates the message from the fields. I accept that here, since moving the message next to the fields means changing the section functions themselves. It still has to be checked that those sections do not already show a similar text, and that their field labels agree with "matrícula" and "NIF".

The message appears as soon as one field has text, even while the user is still on their way to the second. That is a little eager, but the text is short, it uses the same small 12sp size as a label, and it goes away by itself. Waiting for a save attempt would bring back the dependency on the callback that I want to avoid. The text only informs: it blocks nothing, so a half-filled entry that can be saved today can still be saved. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme, and this needs one new import from material3.

A test should pin down `favoritesMissingField` through what the cards show: both fields empty, both filled, each field missing in turn, and a field holding only spaces. It should also check that typing the missing value removes the message, and that the vehicle and contractor cards react independently, so that a half-filled vehicle form puts nothing in the contractor card. The file header and the comment above `favoritesPageContent` describe what the cards contain, so both need to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Builds part of the travellers workspace UI: a favorites page that stacks a header and two
  * section cards, one for vehicles and one for contractors. Each card receives its list, the
- * text-field states and the save and delete callbacks. The remaining helpers serve a documents
+ * text-field states and the save and delete callbacks, and ends with an error message while only
+ * one of its two text fields is filled. The remaining helpers serve a documents
  * filter: they write search, period and status values into MutableState objects the caller owns,
  * so any composable reading those states recomposes. They also map period keys to Spanish labels.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Content of the favorites page: one card for vehicles and one for contractors.
+// Content of the favorites page: one card for vehicles and one for contractors. Each card names the
+// missing field while its form is half filled; the message only informs and never blocks a save.
 @Composable
 private fun ColumnScope.favoritesPageContent(vehicles: List<VehicleProfile>, onSaveVehicle: (String, String) -> Unit, vehicleName: MutableState<String>, vehiclePlate: MutableState<String>, onDeleteVehicle: (Long) -> Unit, contractors: List<ContractorProfile>, onSaveContractor: (String, String) -> Unit, contractorName: MutableState<String>, contractorTax: MutableState<String>, onDeleteContractor: (Long) -> Unit) {
     PageHeader("Datos frecuentes", "Guarda vehículos y contratantes para rellenar las hojas DeCA con un clic")
@@ -27,11 +30,51 @@
         // Passes the card content lambda's receiver as the final argument, so the section renders
         // inside this card.
         favoriteVehiclesSection(vehicles, onSaveVehicle, vehicleName, vehiclePlate, onDeleteVehicle, this)
+        // Drawn after the section so that the fields do not move when the message appears.
+        favoritesFormError(
+            first = vehicleName,
+            second = vehiclePlate,
+            firstMissing = "Falta el nombre del vehículo",
+            secondMissing = "Falta la matrícula del vehículo",
+        )
     }
     Spacer(Modifier.height(18.dp))
     SectionCard(Modifier.fillMaxWidth()) {
         favoriteContractorsSection(contractors, onSaveContractor, contractorName, contractorTax, onDeleteContractor, this)
+        favoritesFormError(
+            first = contractorName,
+            second = contractorTax,
+            firstMissing = "Falta el nombre del contratante",
+            secondMissing = "Falta el NIF del contratante",
+        )
     }
+}
+
+/**
+ * Returns the message for the blank field when exactly one of the two texts is filled, or null when
+ * the form is untouched or complete. A text holding only whitespace counts as blank.
+ */
+private fun favoritesMissingField(first: String, second: String, firstMissing: String, secondMissing: String): String? = when {
+    first.isBlank() == second.isBlank() -> null
+    first.isBlank() -> firstMissing
+    else -> secondMissing
+}
+
+/**
+ * Draws the missing-field message of a half-filled form in the theme's error colour, or nothing.
+ * Takes the states rather than their values, so that these reads recompose only this function and
+ * not the card around it.
+ */
+@Composable
+private fun favoritesFormError(
+    first: MutableState<String>,
+    second: MutableState<String>,
+    firstMissing: String,
+    secondMissing: String,
+) {
+    val message = favoritesMissingField(first.value, second.value, firstMissing, secondMissing) ?: return
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
 }
 
 // Recomposes the favorites page with the same arguments.
